Header labels with a vertically centred alignment can be drawn partly above the top of their header. When clipping applies and the text is taller than the header, the bottom alignments already keep the label from rising above the top bound, but CENTER_ALIGN, CENTER_LEFT_ALIGN and CENTER_RIGHT_ALIGN do not, so the top of the digits or letters can be cut off. In that situation, centred labels should start at the same vertical position as bottom-aligned ones. Labels that fit, labels drawn without clipping, horizontal positions and the existing bottom and top results must stay as they are.

The vertical start point is chosen per alignment. The three bottom branches check whether clipRect is set and whether tp plus textSize is greater than bp. If both hold, they use tp plus textSize for startY, otherwise bp. The three centred branches have no such check: they always assign the midpoint of tp and bp plus half of textSize, whatever clipRect says and however short the header is.

That formula is right as long as the text fits. Once textSize exceeds the distance from tp to bp, the excess is split evenly between the two sides, so half of it lands above tp. The file treats startY as the lower edge of the text and textSize as its height, which is why top alignments use tp plus textSize. By that measure, a centred label in a short header begins above the top bound. The comment in the bottom-left branch names exactly this outcome as the thing to avoid, so leaving it out of the centred branches looks like an oversight rather than a choice.

Take tp=0, bp=8, textSize=12 and clipRect true. Today a bottom alignment gives startY=12, because 0 plus 12 is greater than 8. A centred alignment gives 4 plus 6, which is 10, so the text spans from -2 to 10 and its top two units fall outside the header. With the new rule the centred alignment also gives 12, and the text starts exactly at tp. The lower part is what gets clipped, as already happens for the bottom alignments.

For a header with room to spare, nothing moves. With tp=20, bp=40, textSize=10 and clipRect true, tp plus textSize is 30, which is not greater than 40, so the centred result is still 30 plus 5, which is 35. With the short header from the first example but clipRect false, the centred result stays at 10. Without clipping, the overflow is probably drawn in full, so symmetrical overflow is a reasonable result there, and the bottom branches make the same distinction today.

The condition the bottom branches use also turns out to be the right one for centring. The centred position lies above tp plus textSize exactly when half the span from tp to bp is smaller than half of textSize, which is the same as tp plus textSize being greater than bp. At equality, for example tp=0, bp=12 and textSize=12, the centred formula gives 6 plus 6, which equals both bp and tp plus textSize. There is therefore no jump at the threshold when a header is resized through it, and the strict comparison can stay as it is.

The smallest change would be to copy the if and else into each centred branch. That would leave six copies of one rule in one chain, and the present gap is what happens when such a rule is repeated by hand and some branches are missed. I prefer to state the condition once, in a private function, and have one function for the centred position and one for the bottom position, both consulting it. The branches then each say which vertical placement they want, and the pinning cannot differ between left, centre and right.

Another option is a single clamp on startY after the whole chain, raising it to tp plus textSize when clipping applies. It is shorter, but it would also act on an align that matches no branch. The header comment promises that startY stays at -1 in that case, and a late clamp would turn that marker into an ordinary coordinate. Keeping the rule inside the centred and bottom placements leaves that behaviour alone and does not touch the top alignments, which already use tp plus textSize.

The bottom branches need care because their results must not change. Their new function tests the same clipRect flag and the same sum against the same bound, and returns the same two expressions, so each input yields the same startY as before. The worked example that sits in the bottom-left branch moves to the shared condition, where it can give the centred value as well. The comment at the top of the file lists the vertical start positions, so it needs a sentence about the clipped case to remain accurate.

ComputeHeaderLabel creates the input as an object extending ComputeHeaderLabelDrawDigitInput and calls computeHeaderLabelOrigin on it. Adding another abstract property to the input would therefore break that caller, and there is no need for one: clipRect, tp, bp and textSize already carry everything the decision requires. The helpers are private, so the public surface stays the same. What the caller will notice is a larger startY for centred labels that are clipped and too tall.

Tests should pin the three centred alignments with tp=0, bp=8, textSize=12 and clipRect true, expecting 12 each time, and the same inputs with clipRect false, expecting 10. A non-zero tp is worth including too, since a version that forgot to add tp would pass with zero: tp=100, bp=108 and textSize=12 should give 112.

I would also cover the equality case, a centred label that fits, and the three bottom alignments on both sides of the condition, so that sharing the rule is shown not to alter them. Finally, a non-empty align that matches no branch should still return startY as -1 with clipRect true, which guards against someone later replacing the helpers with a blanket clamp.

@@ -2,8 +2,10 @@
  * Turns an alignment constant and the lp, rp, tp and bp bounds into the start point for drawing a
  * header label. Horizontally the text starts at lp, at the midpoint minus half of textWidth, or at
  * rp minus textWidth. Vertically it starts at tp plus textSize, at the midpoint plus half of
- * textSize, or at bp. The shared output is reset to -1 on each call, so an align that matches no
- * branch leaves startY at -1.
+ * textSize, or at bp. When clipRect is set and the text is taller than the span from tp to bp,
+ * centred and bottom labels start at tp plus textSize instead, so they do not rise above tp. The
+ * shared output is reset to -1 on each call, so an align that matches no branch leaves startY
+ * at -1.
  */
 package com.zoho.grid.android.zgridview.grid.headers.usecase
 
@@ -26,46 +28,31 @@
             // textSize=10 give startY=15, which sits half the text size below the vertical
             // midpoint.
             output.startX = ((input.lp + input.rp) / 2) - (input.textWidth / 2)
-            output.startY = ((input.tp + input.bp) / 2) + (input.textSize / 2)
+            output.startY = computeCenterStartY(input)
         } else if (input.align == ZGridConstants.TOP_LEFT_ALIGN) {
             output.startX = input.lp
             output.startY = input.tp + input.textSize
         } else if (input.align == ZGridConstants.CENTER_LEFT_ALIGN) {
             output.startX = input.lp
-            output.startY = ((input.tp + input.bp) / 2) + (input.textSize / 2)
+            output.startY = computeCenterStartY(input)
         } else if (input.align == ZGridConstants.BOTTOM_LEFT_ALIGN) {
             output.startX = input.lp
-            // When clipping applies and the text is taller than the span from tp to bp, the label
-            // is pinned to tp plus textSize so it does not rise above tp. For example, tp=0, bp=8
-            // and textSize=12 give startY=12 instead of 8.
-            if (input.clipRect && (input.tp + input.textSize) > input.bp) {
-                output.startY = input.tp + input.textSize
-            } else {
-                output.startY = input.bp
-            }
+            output.startY = computeBottomStartY(input)
         } else if (input.align == ZGridConstants.TOP_CENTER_ALIGN) {
             output.startX = ((input.lp + input.rp) / 2) - (input.textWidth / 2)
             output.startY = input.tp + input.textSize
         } else if (input.align == ZGridConstants.BOTTOM_CENTER_ALIGN) {
             output.startX = ((input.lp + input.rp) / 2) - (input.textWidth / 2)
-            if (input.clipRect && (input.tp + input.textSize) > input.bp) {
-                output.startY = input.tp + input.textSize
-            } else {
-                output.startY = input.bp
-            }
+            output.startY = computeBottomStartY(input)
         } else if (input.align == ZGridConstants.TOP_RIGHT_ALIGN) {
             output.startX = input.rp - input.textWidth
             output.startY = input.tp + input.textSize
         } else if (input.align == ZGridConstants.CENTER_RIGHT_ALIGN) {
             output.startX = input.rp - input.textWidth
-            output.startY = ((input.tp + input.bp) / 2) + (input.textSize / 2)
+            output.startY = computeCenterStartY(input)
         } else if (input.align == ZGridConstants.BOTTOM_RIGHT_ALIGN) {
             output.startX = input.rp - input.textWidth
-            if (input.clipRect && (input.tp + input.textSize) > input.bp) {
-                output.startY = input.tp + input.textSize
-            } else {
-                output.startY = input.bp
-            }
+            output.startY = computeBottomStartY(input)
         }
 
         // Stops text from starting left of lp, so a wide centred or right-aligned label is shifted
@@ -76,6 +63,30 @@
         }
 
         return output
+    }
+
+    // Vertical start of a centred label: half the text size below the midpoint of tp and bp, or
+    // pinned below tp when the text would be clipped.
+    private fun computeCenterStartY(input: ComputeHeaderLabelDrawDigitInput): Float {
+        if (isClippedTextTallerThanBounds(input)) {
+            return input.tp + input.textSize
+        }
+        return ((input.tp + input.bp) / 2) + (input.textSize / 2)
+    }
+
+    // Vertical start of a bottom label: bp, or pinned below tp when the text would be clipped.
+    private fun computeBottomStartY(input: ComputeHeaderLabelDrawDigitInput): Float {
+        if (isClippedTextTallerThanBounds(input)) {
+            return input.tp + input.textSize
+        }
+        return input.bp
+    }
+
+    // When clipping applies and the text is taller than the span from tp to bp, the label is
+    // pinned to tp plus textSize so it does not rise above tp. For example, tp=0, bp=8 and
+    // textSize=12 give startY=12 instead of 10 for a centred label or 8 for a bottom label.
+    private fun isClippedTextTallerThanBounds(input: ComputeHeaderLabelDrawDigitInput): Boolean {
+        return input.clipRect && (input.tp + input.textSize) > input.bp
     }
 
     class ComputeHeaderLabelDrawDigitOutput {
